The restore-from-tape wizard only moves forward. Once the user reaches the tape device panel, the only way to see the first step again is Cancel, which throws the whole dialog away and discards whatever was typed. Every other wizard step has a way back, and this one should too. Users should be able to return from the device panel to the first step and then come forward again with their device name and checkbox choices still in place. Going back after the tape session has been opened is not wanted.

Right now the wizard's button row holds Next, an empty spacer, Cancel and the help button. Next_Button_actionPerformed has two paths. While the label is not the localized Finish text, it builds the next panel, calls setHelpId(cur_step) and increments cur_step. Once the label reads Finish, it runs the restore. Nothing ever lowers cur_step except the failure path after beginRestoreTape, and there the decrement is cancelled by the increment that follows. So the wizard can only move forward or be cancelled, and Cancel_Button_actionPerformed hides the dialog, empties panels and disposes it.

That is the gap. On the device panel the user may want to reread the first step before committing to a tape device. The only way out today is to close the dialog and open a new one, and the new one starts with a fresh Panel_taperestore2, so the device name and the two checkboxes are lost.

There is a second reason plain bookkeeping will not give a way back. The Next path only does any work when panels.size() == cur_step. If cur_step were lowered while the built panel stayed in panels, the next click would skip the block entirely. It would call setHelpId and bump cur_step, but it would never swap the center component, and the screen would show the wrong panel. So going back needs matching support on the Next side for showing a panel that already exists.

I will add a Back button to the left of Next, built the same way as Next_Button: a field of type DbaButton with a 100 by 24 size, a localized label, the mnemonic 'B', an image from the dbautimages resources and a ReflectionAction pointing at a new public handler, Back_Button_actionPerformed. The handler has to be public because it is reached through ReflectionAction, just as the Next and Cancel handlers are. The label comes from res.getString("Back") and the icon from back.gif. These probably sit in the same wizard bundle and image folder as "Next_" and next.gif, but I still have to check that the key and the image exist. jbInit starts the button disabled, because nothing comes before the first panel.

I will allow Back only from the device panel, where cur_step is 2. That is where the need lies, and it is the last point before the wizard touches the tape. Reaching the third step calls dmTape.beginRestoreTape, which opens the restore session and loads the tape file list into tapeFileVector and fileCount. Going back from there would mean closing that session. The only closing call in the file is endRestoreTape, which the Finish path uses after a successful read, and I do not want to assume it is a safe way to abort. Calling beginRestoreTape again on an open session is also untested. So the button is disabled once the Finish label appears. A single line after cur_step++ in the Next path covers every state: Back_Button.setEnabled(cur_step == 2).

That one line also handles the beginRestoreTape failure path correctly. There cur_step is decremented and then incremented back to 2, the device panel is still on screen, and Back stays available. The Finish branch never reaches that line: it either returns early on an error, shows the endRestoreTape error, or ends in Cancel_Button_actionPerformed. Back therefore stays disabled throughout the restore.

I will keep the device panel in panels when going back, and not remove it and rebuild it later. Keeping it preserves tapeDevice_TextField, getConfigFromTape_CheckBox and copyHistoryFromTape_CheckBox exactly as the user left them. Those are the values beginRestoreTape and the Finish branch read later through panels.elementAt(1).

The matching Next change is a new else-if after the existing block. If panels.size() is not equal to cur_step and cur_step is 1, Next shows panels.elementAt(cur_step) again instead of building a new panel. I am limiting it to cur_step 1 because that is the only state in which Back can leave an extra built panel behind. The comment above the block has to explain this second case.

Swapping the center component is already written out twice: once in the cur_step == 1 branch and once in step_two. The Back handler and the re-show path would make four copies. I will move the BorderLayout lookup, the removal of the old center and the add into one method, showStepPanel, and call it from all four places. step_two keeps its behaviour: it still adds Panel_taperestore3 at index cur_step and then replaces the center, so its doc comment stays true.

The Back handler returns at once unless cur_step is 2. Otherwise it lowers cur_step to 1, shows panels.elementAt(0), calls setHelpId(0) to bring back the step-one topic, disables itself, and calls validate and repaint as the Next path does. This keeps the convention that cur_step is one past the index of the panel on screen, which is how setHelpId(cur_step) in the Next path picks the topic of the panel just shown. The class header says cur_step counts the panels added. That stops being true after Back, so I will reword it as one past the index of the visible panel and mention the Back rule there.

Take a user who opens the wizard, clicks Next, types a device and clicks Back. Today there is no Back, so the closest action is Cancel, and the typed device is gone with the dialog. With the change, the first click gives panels of size 2 and cur_step 2, with Back enabled. Back makes cur_step 1 and shows the first panel with the step-one help. The next Next click sees panels.size() 2 against cur_step 1, takes the new else-if, shows the same Panel_taperestore2 object with the typed device, calls setHelpId(1) and raises cur_step to 2, so Back is enabled again. A further Next finds size 2 equal to cur_step 2 and goes into beginRestoreTape with that device. If the call returns 0 or 20000, cur_step becomes 3 and Back is disabled. Any other code leaves cur_step at 2 and Back enabled.

A test should check several things. Back is disabled on the first panel and on the file mapping panel. The sequence Next, Back, Next leaves the same device panel instance at index 1 of panels, with its text and checkbox state intact. cur_step moves 2, 1, 2 across that sequence, and the help topic follows it. After a failed beginRestoreTape, Back is still enabled.

@@ -1,9 +1,11 @@
 /*
  * A three-step modal wizard that restores a database from tape through a single JdmTape session.
- * Panels are kept in panels at their step index, and cur_step counts the panels added, so each
- * Next click builds the next panel: the device panel first, then, after beginRestoreTape succeeds
- * and the tape file list is loaded, the file mapping panel, when the Next button is relabeled
- * Finish. On Finish, every mapped file and the last two tape files are given destinations, the
+ * Panels are kept in panels at their step index, and cur_step is one past the index of the panel
+ * on screen, so each Next click builds the next panel, or shows it again if it is already built:
+ * the device panel first, then, after beginRestoreTape succeeds and the tape file list is loaded,
+ * the file mapping panel, when the Next button is relabeled Finish. Back returns from the device
+ * panel to the first panel; it is disabled on the first panel and once the tape session is open.
+ * On Finish, every mapped file and the last two tape files are given destinations, the
  * tape is read with prompts for more tapes, and the restore is ended. rc holds the last JdmTape
  * return code, and 0 means success.
  */
@@ -49,6 +51,12 @@
    */
   DbaButton Next_Button=new DbaButton(new Dimension(100,24),res.getString("Next_"),'N',
     DBAImageResource.getResource(getClass(), "/dbautimages/next.gif"),new ReflectionAction(this, "Next_Button_actionPerformed"));
+  /**
+   * Enabled only while the device panel is on screen, that is while cur_step is 2; once
+   * beginRestoreTape has opened the tape session the wizard does not go back.
+   */
+  DbaButton Back_Button=new DbaButton(new Dimension(100,24),res.getString("Back"),'B',
+    DBAImageResource.getResource(getClass(), "/dbautimages/back.gif"),new ReflectionAction(this, "Back_Button_actionPerformed"));
   /**
    * Panel_taperestore1, 2 and 3 go in at indices 0, 1 and 2, which the Finish branch reads back.
    */
@@ -138,11 +146,14 @@
       cur_step++;
     }
     getContentPane().add(jPanel1,BorderLayout.SOUTH);
+	jPanel1.add(Back_Button);
 	jPanel1.add(Next_Button);
 	jPanel1.add(new EmptyPanel());
 	jPanel1.add(Cancel_Button);
 	jPanel1.add(help_Button);
 	Next_Button.setEnabled(true);
+	// the first panel has nothing before it
+	Back_Button.setEnabled(false);
 	dmTape = new JdmTape();
 	// A "/" separator means not Windows; any other separator counts as Windows.
 	if (fileseparator.equals("/")){
@@ -264,19 +275,13 @@
       }
     }else {
       // The next panel is built only when panels holds exactly cur_step entries, that is, when it
-      // has not been added yet.
+      // has not been added yet. After Back from the device panel, panels holds one more entry
+      // than cur_step, and the device panel already built is shown again with its entries.
       if (panels.size() == cur_step) {
         JPanel cur;
         if (cur_step == 1) {
 		  panels.add(cur_step, cur = new Panel_taperestore2(this));
-          Container content = getContentPane();
-          LayoutManager lm = content.getLayout();
-          if(lm instanceof BorderLayout){
-            BorderLayout border = (BorderLayout) lm;
-            Component oldCenter = border.getLayoutComponent(content,BorderLayout.CENTER);
-        	if (oldCenter != null) content.remove( oldCenter );
-          }
-	      content.add( cur, BorderLayout.CENTER );
+	      showStepPanel(cur);
 	      setTitle(res.getString("Restore_Database_from_Tape_Wizard"));
         }else if (cur_step == 2) {
 		  Panel_taperestore2 taperestore2 = (Panel_taperestore2)panels.elementAt(1);
@@ -297,9 +302,13 @@
 	        Next_Button.setText(res.getString("Finish"));
           }
         }
+      }else if (cur_step == 1) {
+        showStepPanel((JPanel)panels.elementAt(cur_step));
       }
       setHelpId(cur_step);
       cur_step++;
+      // Back is offered only while the device panel is on screen.
+      Back_Button.setEnabled(cur_step == 2);
     }
 	// validate and repaint show the center panel that was swapped in.
 	setCursor(Cursor.getDefaultCursor());
@@ -314,6 +323,13 @@
 void step_two(boolean firsttime) {
 	  JPanel cur;
 	  panels.add(cur_step, cur = new Panel_taperestore3(this));
+	  showStepPanel(cur);
+}
+
+/**
+ * Replaces the current center component of the BorderLayout with the given step panel.
+ */
+void showStepPanel(JPanel cur) {
 	  Container content = getContentPane();
       LayoutManager lm = content.getLayout();
       if(lm instanceof BorderLayout){
@@ -325,6 +341,23 @@
 }
 
   /**
+   * Goes from the device panel back to the first panel. The device panel stays in panels, so the
+   * next Next click shows it again with what was typed into it.
+   */
+  public void Back_Button_actionPerformed(ActionEvent e)
+  {
+    if (cur_step != 2) {
+      return;
+    }
+    cur_step--;
+    showStepPanel((JPanel)panels.elementAt(cur_step - 1));
+    setHelpId(cur_step - 1);
+    Back_Button.setEnabled(false);
+    validate();
+    repaint();
+  }
+
+  /**
    * Hides the dialog, clears every panel and disposes it; the Finish branch also calls this after
    * a successful restore.
    */
